Let the comment dialog open with a rating and a comment that the caller already has, for example when someone revises an earlier review. Today `ratingNum` and `desc` can be set from outside, but neither reaches the screen: the bar keeps its own stars while submit reports the hidden number, and the preset text is lost on submit. The stars, caption and text should match those values on opening, and an untouched submit should report the stars shown. Captions should also suit in-between ratings: 4.5 currently reads as 不满意. Anything from 3 to below 5 should read 满意, and 5 or more the top caption.

Both `ratingNum` and `desc` are public and mutable, so they look like a way to hand the dialog its starting state. In practice they only carry values out. Nothing in `onCreate` writes `ratingNum` to the bar; it is only overwritten when the bar changes. `desc` fares worse: the submit handler replaces it with whatever the text field holds, so a preset comment vanishes without ever being displayed.

Take a caller that sets `ratingNum` to 2f and `desc` to "slow" before showing the dialog. At present the bar shows whatever rating the layout gives it, the text field does not show "slow", and an untouched submit passes 2f with the field's own text, probably an empty string. The user confirms stars they never saw. With the new lines the bar is set to 2, the caption reads 不满意, the field contains "slow", and submit passes 2f and "slow", assuming the bar allows that rating and the field does not filter the text.

Opening with a caller's rating also makes the caption rule matter more. The `when` compares floats exactly, so 4.5f matches neither 5f nor 4f and 3f, and lands on 不满意, a worse verdict than 3f gets. Ordered thresholds fix that: from 5 upwards the top caption, from 3 upwards 满意, anything lower 不满意. Whole ratings from 0 to 5 keep their present captions, while 3.5f and 4.5f move to 满意. A value above 5 now gets the top caption instead of the lowest one. Whether the bar offers half steps depends on its layout, which I still have to check, but the rule should not depend on that.

I keep the two existing properties as the input instead of adding constructor parameters or a separate method for presets. They already have the right types and defaults, and callers that never touch them compile unchanged. Setters that push every later assignment into the views are another option, but the change listener and the submit handler assign these same properties, so each would feed back into its own view. Applying the values once in `onCreate` is simpler, and the comments say that they must be set before the dialog is shown. This relies on `onCreate` running after the caller has had a chance to assign them, which is probably when the dialog is first shown; I want to confirm that in `BottomDialog`.

The bar may not be able to represent the number it is given, because it rounds to its step size and stops at its maximum. On a whole-star bar, 4.4f becomes 4. After assigning the rating I therefore read it back into `ratingNum`, so an untouched submit reports the visible stars and not the raw input. The caption needs an explicit call as well: if the layout already holds the requested rating, the bar has no change to announce and the listener stays silent. Moving the caption choice into one helper lets the opening state and later changes follow the same rule.

For callers that set nothing, the default is still 5f, so a five-star bar opens full and submits 5f. If the layout starts at some other rating, the visible stars will now change to match the number that submit was already reporting, which is the intended correction. An empty `desc` leaves the text field alone, so nothing the layout puts there is wiped. For a non-empty one I place the cursor after the text, using the field's own length in case an input filter shortens it.

A test should open the dialog with 2f and a comment, submit without touching anything, and check the stars, the caption, the field and the values passed to the listener. It should also cover the untouched default, a rating that the bar rounds, and the captions at 2.5f, 3f, 4.5f and 5f, since those sit on or beside the thresholds.

@@ -2,7 +2,8 @@
  * Rating dialog built on BottomDialog with the dialog_comment layout. A RatingBar updates
  * ratingNum and a caption as it changes, and an EditText takes free text. A submit view passes
  * both values to onButtonClickListener. The rating is kept live, while desc is read from the text
- * field only when submit is tapped.
+ * field only when submit is tapped. Both can be set before the dialog is shown, and it then opens
+ * with that rating and text.
  */
 package com.dallatia.common_view.dialog
 
@@ -20,9 +21,13 @@
 
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Starts at 5, so a submit without touching the bar reports 5.
+     * Starts at 5. Set it before the dialog is shown to open with another rating. A submit without
+     * touching the bar reports the rating that the bar opened with.
      */
     var ratingNum = 5f
+    /**
+     * Set it before the dialog is shown to open with that text in the text field.
+     */
     var desc = ""
 
     interface OnButtonClickListener {
@@ -40,23 +45,43 @@
         findViewById<RatingBar>(R.id.ratingbar)!!.layoutParams = layoutParams
 
 
+        val etDesc = findViewById<EditText>(R.id.et_desc)!!
+        if (desc.isNotEmpty()) {
+            etDesc.setText(desc)
+            // The field may filter the text, so the cursor position comes from the field itself.
+            etDesc.setSelection(etDesc.text.length)
+        }
+
         findViewById<TextView>(R.id.tv_submit)!!.setOnFastClickListener {
-            desc = findViewById<EditText>(R.id.et_desc)!!.text.toString()
+            desc = etDesc.text.toString()
             onButtonClickListener?.submit(ratingNum,desc)
         }
 
-        findViewById<RatingBar>(R.id.ratingbar)!!.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener{
+        val bar = findViewById<RatingBar>(R.id.ratingbar)!!
+        bar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 ratingNum = rating
-                // This is an exact float match: 5 gets one caption, 3 or 4 get a second, and any
-                // other value, for example 4.5 or 0, falls to the else caption.
-                when (rating) {
-                    5f -> findViewById<TextView>(R.id.tv_desc)!!.text = "非常满意，无可挑剔"
-                    4f,3f -> findViewById<TextView>(R.id.tv_desc)!!.text = "满意"
-                    else -> findViewById<TextView>(R.id.tv_desc)!!.text = "不满意"
-                }
+                showCaption(rating)
             }
 
         }
+
+        // The bar rounds to its step size and caps at its maximum, so the value is read back to
+        // keep ratingNum equal to the stars on screen. The listener is not called when the bar
+        // already has this rating, so the caption is set here as well.
+        bar.rating = ratingNum
+        ratingNum = bar.rating
+        showCaption(ratingNum)
+    }
+
+    /**
+     * 5 and above gets one caption, 3 up to just below 5 a second, and anything lower the third.
+     */
+    private fun showCaption(rating: Float) {
+        findViewById<TextView>(R.id.tv_desc)!!.text = when {
+            rating >= 5f -> "非常满意，无可挑剔"
+            rating >= 3f -> "满意"
+            else -> "不满意"
+        }
     }
 }
